When this layout cannot be built, the errors say very little. If the composer's applier is of the wrong kind, the only message is "Invalid applier", with no word on what was expected or what was found. If the alpha stored for enabled content is not a number, the failure is a bare ClassCastException, or a NullPointerException when nothing is stored. If the restart callback receives something other than a composer, it fails somewhere deeper with no clear cause. Each of these failures should say what was required and name the type actually found, so the problem can be traced without a debugger.

The function emits a layout node and then runs the content with an alpha chosen by the enabled flag. It has three points that can fail because of what the composer hands back rather than because of the caller's own arguments. I want each of them to fail with a message that names the problem.

The first is the applier check. Today the code calls current.onWarmupCompleted() inside an instanceof test against requireContext and throws IllegalStateException with the literal "Invalid applier". That text says the applier is wrong but not what it is. The test throws the result away, so the message cannot mention it. I will read the applier into a local once, test that local, and build the message from it. The message will name the expected type through requireContext.class.getName() and the runtime class of what arrived. The old code also called toString() on a String literal. That call did nothing and goes away.

The second is the enabled branch of the alpha selection. It casts the value from current.onActivityLayout with the setExitSharedElementCallback argument straight to Number and calls floatValue(). If the stored value is some other object, the cast throws a ClassCastException from deep inside the layout code. If it is null, floatValue() throws a NullPointerException. Neither says that the content alpha was the problem. I will move the conversion into a small private helper. The helper checks instanceof Number and otherwise throws IllegalStateException saying that the content alpha must be a Number and naming the type it got, or "null". The disabled branch computes its float through getStatusBarBackground.extraCallback and cannot hit this, so it stays as it is.

The third is the restart callback. RecomposeCallback.invoke casts composerArg to restoreChildFragmentState with no check before calling back in. A wrong type gives a ClassCastException at the call site. A null gets through the cast and fails later when the re-entered function calls composer.onActivityLayout, which puts the stack trace far from the cause. I will test composerArg with instanceof first. If the test fails, the callback throws IllegalArgumentException naming the expected composer type and the type received. IllegalArgumentException fits here because the bad value is an argument to invoke. The other two failures come from composer state, and IllegalStateException stays right for those.

All three messages need the same piece of text: the runtime class name of a value that may be null. I will add one private static helper for that, and the applier message and the alpha check both build on it. The helpers are private, so no name that other code might use changes. The local RecomposeCallback class sits inside the static method and can call the private static helper directly. The public signature of extraCallbackWithResult stays exactly as it is.

I thought about going further. I could check the alpha range as well, since an alpha is expected to lie between 0 and 1, and I could check the value from the disabled path too. I decided against both. Nothing in these lines shows that an out-of-range value is wrong for setReenterTransition.onActivityLayout or for the extraCallback that receives the alpha. Adding a range check would create a new failure where code works today. This task is about explaining the failures that already happen, not about adding new ones. I also left the modifier default cast to offsetPositionRecordsForMove alone. It reads a fixed field and does not depend on anything the caller or the composer supplies.

Here are the exception types before and after. The applier failure was IllegalStateException and stays IllegalStateException; only its text changes. The alpha failure was ClassCastException or NullPointerException and becomes IllegalStateException. The restart failure was ClassCastException, or a later NullPointerException, and becomes IllegalArgumentException. A caller that caught ClassCastException around this function would notice the change. That is unlikely for a layout function, and the task asks for exactly this difference. Every successful path works as before. A Number still turns into the same float, and a requireContext applier still passes.

Two examples. First, say the composer supplies an applier of some class X. Today the message is "Invalid applier". With the change it reads "Invalid applier: expected o.requireContext but the composer supplies X", where X is the fully qualified class name. Second, say enabled content is composed and the stored alpha is null. Today floatValue() on a null Number throws a NullPointerException. With the change the helper throws IllegalStateException with "Content alpha must be a Number but the composer supplies null". If the stored value is a Double of 0.5, both versions give 0.5f.

Some comments also need updating. The comment above the applier check says any other applier throws IllegalStateException, and that is still true. I will extend it to say the message names both types. The comment above the alpha choice explains the disabled path, and I will add a sentence on what happens when the enabled value is not a number. The header comment at the top of the file describes what the function does, and I will add a sentence listing the three failure cases so a reader knows them without reading the body.

Order matters in two places. In the applier check, the applier is read exactly once, at the same point where onWarmupCompleted() was called before. The composer sees the same sequence of calls: access000() and the rest still follow only after the check passes. In the callback, the check runs before restartChanged is computed and before the recursive call, so nothing is registered or started on a bad argument. The alpha helper is called where the cast stood, between ICustomTabsCallback(1885392311) and onPostMessage(), so the group calls stay balanced on success. On failure the exception leaves the group open, just as the ClassCastException did before.

A test should pin down several things. A composer whose onWarmupCompleted() returns a non-requireContext object should produce an IllegalStateException whose message contains "o.requireContext" and the stub's class name. With enabled set to true and a stored alpha that is a String, or that is null, the call should throw IllegalStateException naming java.lang.String or null. With enabled set to false, the same bad stored value should do no harm, because that branch never reads it. Invoking the registered callback with a non-composer object, or with null, should give IllegalArgumentException before any recomposition starts. Finally, a stored alpha of 0.5 should still reach getResolvedLayoutParams.extraCallback().onActivityResized as 0.5f.

The change stays within this one function and its helpers. It touches no parameter, bit mask or default value, and the dirty and restart arithmetic stays exactly as it is.

@@ -5,6 +5,11 @@
  * build a dirty mask, and when every parameter matches and the composer allows it, the body is
  * skipped. In either case, if a scope exists, a callback is registered that calls this function
  * again.
+ *
+ * Failures caused by what the composer hands back name the type that was found: an applier other
+ * than requireContext and a stored content alpha that is not a Number both throw
+ * IllegalStateException, and the registered callback rejects an argument that is not a composer
+ * with IllegalArgumentException.
  */
 package o;
 
@@ -14,6 +19,32 @@
      * getMetrics.extraCallback when the click modifier is built.
      */
     private static final float DEFAULT_SIZE = setRecordingId.extraCallback(24.0F);
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the message thrown when the composer's applier cannot take the layout node, naming
+     * both the type that is required and the type that was found.
+     */
+    private static String invalidApplierMessage(Object applier) {
+        return "Invalid applier: expected " + requireContext.class.getName() + " but the composer supplies " + describeType(applier);
+    }
+
+    /**
+     * Turns the value read from the composer for enabled content into the alpha, failing with a
+     * message that names the type found when the stored value is not a Number.
+     */
+    private static float requireAlpha(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Content alpha must be a Number but the composer supplies " + describeType(value));
+        }
+        return ((Number) value).floatValue();
+    }
 
     public static final void extraCallbackWithResult(getCreatedMillis<getGlEsVersion> onClick, offsetPositionRecordsForMove modifier, boolean enabled, setContentInsetsAbsolute interactionSource, setOriginatingUid<? super restoreChildFragmentState, ? super Integer, getGlEsVersion> content, restoreChildFragmentState composer, int changed, int defaults) {
         // Each parameter owns a bit pair, three bits apart, starting at bit 1. When the caller has
@@ -82,9 +113,10 @@
             current.onPostMessage();
             getCreatedMillis<onBackStackChangeCommitted> factory = onBackStackChangeCommitted.onActivityResized.extraCallbackWithResult();
             // The node is emitted only into a requireContext applier; any other applier throws
-            // IllegalStateException.
-            if (!(current.onWarmupCompleted() instanceof requireContext)) {
-                throw new IllegalStateException("Invalid applier".toString());
+            // IllegalStateException whose message names the required and the supplied applier type.
+            Object applier = current.onWarmupCompleted();
+            if (!(applier instanceof requireContext)) {
+                throw new IllegalStateException(invalidApplierMessage(applier));
             }
             current.access000();
             if (current.asInterface()) {
@@ -105,10 +137,11 @@
             setTitleMarginEnd boxScope = (setTitleMarginEnd) setTitleMarginBottom.INSTANCE;
             float alpha;
             // Disabled content uses the value getStatusBarBackground derives from 0.38 instead of
-            // the value read from the composer.
+            // the value read from the composer. The value read for enabled content must be a
+            // Number; anything else, including null, fails with a message naming the type found.
             if (currentEnabled) {
                 current.ICustomTabsCallback(1885392311);
-                alpha = ((Number) current.onActivityLayout((setExitSharedElementCallback) getResolvedLayoutParams.extraCallback())).floatValue();
+                alpha = requireAlpha(current.onActivityLayout((setExitSharedElementCallback) getResolvedLayoutParams.extraCallback()));
             } else {
                 current.ICustomTabsCallback(1885393144);
                 getStatusBarBackground getstatusbarbackground = getStatusBarBackground.INSTANCE;
@@ -131,6 +164,11 @@
             final class RecomposeCallback extends getPermissionGroupInfo implements setOriginatingUid {
                 @Override
                 public final Object invoke(Object composerArg, Object unused) {
+                    // A restart needs a real composer; anything else, including null, is rejected
+                    // here instead of failing later inside the re-entered function.
+                    if (!(composerArg instanceof restoreChildFragmentState)) {
+                        throw new IllegalArgumentException("Restart expects a composer of type " + restoreChildFragmentState.class.getName() + " but received " + describeType(composerArg));
+                    }
                     // Applies the same bit 0 setting and pair regrouping as the stored-callback
                     // classes before calling back in.
                     int restartChanged = changed | 1;
